The HTTP login test is one long run of key presses. Picking a network mode in the login panel's dialog and filling in and submitting the login form are spelled out inline. A second test, for example one for another connection mode, would have to copy about twenty fragile lines of focus moves and waits. The test should read as its steps: choose the mode, log in, check the traffic. It must check exactly what it checks today.

Today the test method performs every UI step itself. It presses right and centre to open the mode dialog and waits for kind 1. It finds the ItemList 1006 and presses down until the selected index is 2. Then it confirms, asserts that GameSession.connectionType is 0, waits up to 8000 ms for the tip of kind 50 to go away and steps back left. After that it presses up and checks that login.right is 2004. It answers the form with "test" and "123456", presses down until focus is back on 2007, and presses centre. Only the last few lines are about HTTP: the secondaryConn check, the wait for panel 4 and the three log reads. The navigation is what buries that, and it is also what any sibling test would need again.

I plan to pull the navigation into two private helpers in this class. One takes the mode's label, its index in the list and the connection type it should produce. The other takes the login panel, a user name and a password. I considered a single helper that does everything from the network dialog to the submit. That would tie the mode choice to one set of credentials, and those two concerns vary independently. I also considered moving the connectionType assertion out of the mode helper and placing it after the call. That would run it after the tip wait and the left key instead of right after the confirming centre press, so the check would no longer be made at the same moment. Passing the expected type in keeps the assertion exactly where it is now.

The lambdas inside the helpers capture the index and the login scene as parameters. Both are effectively final, so the down-until-selected loop and the down-until-2007 loop behave as before. The waiting descriptions stay the same, except that the mode wait uses the label passed in. For this test that label is "Wap\u4f4e\u901f", which gives the same message as today. The comments about focus moves (2007 -> 2021, 2021 -> 2007, 2007 -> 2004, 2004 -> 2007) travel with their key presses, so they stay true. The helpers declare throws Exception like the test, so whatever until and answerForm throw still propagates.

Take the current call, chooseNetworkMode("Wap\u4f4e\u901f", 2, 0). It presses down until getSelectedIndex() is 2, confirms, and asserts that connectionType is 0, the same as the inline code. logIn(login, "test", "123456") sends the same form answer, so the stand-in still logs "<- [1001, test, 123456, 0]" as the first line read. A later test could call chooseNetworkMode with a different index and expected type and reuse logIn unchanged.

No assertion is dropped or loosened. The 2004 focus check, the connectionType check, the HttpTransport instanceof check and the three log lines all remain and run in the same order. The imports stay as they are, since GameScene, ItemList, ScreenStack and KeyEvent are still used in the helpers.

@@ -23,28 +23,8 @@
         try (ProtocolTest.StandIn standIn = new ProtocolTest.StandIn()) {
             BufferedReader log = standIn.log;
             GameScene login = loginPanel();
-            key(KeyEvent.KEYCODE_DPAD_RIGHT);                // 2007 -> 2021, the network mode
-            key(KeyEvent.KEYCODE_DPAD_CENTER);
-            GameScene dialog = until("the mode dialog", 3000, () -> ScreenStack.findByKind(1));
-            ItemList modes = (ItemList) dialog.findElement(1006);
-            until("Wap\u4f4e\u901f", 3000, () -> {
-                if (modes.getSelectedIndex() != 2)
-                    key(KeyEvent.KEYCODE_DPAD_DOWN);
-                return modes.getSelectedIndex() == 2;
-            });
-            key(KeyEvent.KEYCODE_DPAD_CENTER);
-            assertEquals(0, GameSession.connectionType);
-            until("the mode's tip to close", 8000, () -> ScreenStack.findByKind(50) == null);
-            key(KeyEvent.KEYCODE_DPAD_LEFT);                 // 2021 -> 2007
-            key(KeyEvent.KEYCODE_DPAD_UP);                   // 2007 -> 2004: the login form
-            assertEquals(2004, login.right);
-            key(KeyEvent.KEYCODE_DPAD_CENTER);
-            Play.answerForm(Play.Compositor.HOLDER, new String[] {"test", "123456"}, true);
-            until("focus on 2007", 5000, () -> {             // 2004 -> 2007, once the form has returned
-                key(KeyEvent.KEYCODE_DPAD_DOWN);
-                return login.right == 2007;
-            });
-            key(KeyEvent.KEYCODE_DPAD_CENTER);
+            chooseNetworkMode("Wap\u4f4e\u901f", 2, 0);
+            logIn(login, "test", "123456");
             assertTrue(GameSession.getInstance().secondaryConn instanceof HttpTransport);
             // onLoginReply asks for the server list, and its reply opens panel 4
             until("the server list", 5000, () -> ScreenStack.findByKind(4));
@@ -53,4 +33,34 @@
             assertEquals("<- [1002, 0]", log.readLine());
         }
     }
+
+    /** From focus on 2007, picks the network mode at index in the mode dialog and comes back to 2007. */
+    private void chooseNetworkMode(String label, int index, int connectionType) throws Exception {
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);                // 2007 -> 2021, the network mode
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        GameScene dialog = until("the mode dialog", 3000, () -> ScreenStack.findByKind(1));
+        ItemList modes = (ItemList) dialog.findElement(1006);
+        until(label, 3000, () -> {
+            if (modes.getSelectedIndex() != index)
+                key(KeyEvent.KEYCODE_DPAD_DOWN);
+            return modes.getSelectedIndex() == index;
+        });
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(connectionType, GameSession.connectionType);
+        until("the mode's tip to close", 8000, () -> ScreenStack.findByKind(50) == null);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);                 // 2021 -> 2007
+    }
+
+    /** From focus on 2007, fills in the login form and presses 2007 to log in. */
+    private void logIn(GameScene login, String user, String password) throws Exception {
+        key(KeyEvent.KEYCODE_DPAD_UP);                   // 2007 -> 2004: the login form
+        assertEquals(2004, login.right);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        Play.answerForm(Play.Compositor.HOLDER, new String[] {user, password}, true);
+        until("focus on 2007", 5000, () -> {             // 2004 -> 2007, once the form has returned
+            key(KeyEvent.KEYCODE_DPAD_DOWN);
+            return login.right == 2007;
+        });
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
 }
